The ad banner pager always repeats endlessly as soon as there is more than one ad, and nothing lets a screen turn that off. It also opens on its very first page, so a user cannot swipe back from the first ad to the last even though the banner is meant to loop. Please let callers choose whether it loops, with looping still the default. Also tell them which page to open on, how many different ads there are, which ad a page shows, and which page near the current one shows a given ad, so indicators can follow the banner. Existing callers must see no change.

The looping in this adapter is one expression in getCount: with more than one ad it reports Integer.MAX_VALUE, otherwise the size of the list. The pager then has an effectively endless run of positions, and instantiateItem folds each one back onto a real ad with a modulo. That works for swiping forward, but the rule is fixed, and everything else about looping is left for the caller to rediscover.

The first gap is the missing choice. A screen that wants three banners to stop at the third has no way to say so, because the only input to getCount is the list itself. The caller could pass a single ad, but that drops the others. So the decision needs its own switch on the adapter, next to the page type that callers already set.

The second gap is that the loop only runs one way at the start. A ViewPager begins at position 0 unless told otherwise, and there is no position before 0. With three ads, position 0 shows index 0 and position 1 shows index 1, but the step back to index 2 that a loop promises does not exist until the user has gone all the way round once.

The third gap follows from the huge count. Anything that draws dots, or reacts to a page change, receives a raw pager position such as 7 and has to know that the list size is the divisor. If it asks getCount for the number of dots, it gets 2147483647 instead of 3. The arithmetic belongs to the adapter, since the adapter is what invents those positions.

For the switch I add setLoopEnabled, backed by a field that starts as true. A private isLooping combines it with the check for more than one ad, so getCount and the start position cannot disagree about when the pager repeats. I keep the size condition inside that check because a single ad should not slide onto a copy of itself, whatever the switch says.

The caller I know of, TopIconAdapter, builds the adapter with a context, sets the page type from course_type_id and hands over a list. It never mentions looping, so it gets the default and therefore the same count and the same ad at each position as now. The new start position is something a caller asks for, and nothing moves the pager on its own.

For the start position I considered the middle of the integer range, rounded down to a multiple of the list size. It is a common trick, but it puts the pager around position one billion, and a pager that is already laid out probably does work proportional to the distance when it is sent there. A thousand full rounds is plenty of room to swipe back, and the numbers stay small. The product of that constant and the ad count is always a multiple of the ad count, so it always lands on the first ad.

Taking three ads, the present getCount gives 2147483647 and the pager opens on position 0 with nothing to its left. Under the new code the count is the same, getStartPosition gives 3000, and 3000 % 3 is 0, so the first ad is shown. Position 2999 maps to index 2, the last ad, and 3001 maps to index 1. Both neighbours exist from the first moment.

With the same three ads and looping switched off, getCount gives 3 and getStartPosition gives 0. Positions 0, 1 and 2 map to themselves, so the modulo does no harm and there is no need for a second branch in the mapping. With one ad the count is 1 and the start is 0 regardless of the switch, which matches what the present expression returns for a list of one.

The mapping itself becomes getAdPosition, and instantiateItem uses it too. At present that method works out the modulo twice, once through a local size for the image and once through adList.size() for the tag. I fetch the ad once and use it for both, so the picture and the tag that the click listener reads come from the same lookup, and an indicator that asks the adapter gets exactly the index the page was built from.

An indicator may also want the reverse direction: the user taps a dot and the banner should go to that ad. Passing the raw index to the pager would throw it back to position 2 from somewhere past 3000 and lose the room on the left. getPagerPosition therefore stays within the current round. From position 3004, which shows index 1, asking for index 2 gives 3004 - 1 + 2, which is 3005.

The empty list needs care because the field starts empty and a modulo by zero throws. The pager should not build a page while getCount is 0, but a caller can now ask for a mapping at any time, perhaps from a view set up before the ads arrive. getAdPosition answers -1 in that case, and both getPagerPosition and getStartPosition answer 0. getAdCount simply gives 0, which is the right number of dots.

Two ordering rules are worth writing down where a caller will read them. The switch changes the count, so it belongs before the adapter is given to the pager; flipping it later while the pager sits on page 3000 would leave it far outside a count of 3. The start position depends on the list size, so it has to be read after setAdList. I put both into the method comments and bring the class comment up to date, rather than trying to repair the pager from here.

Tests should pin the default first: two or more ads without touching the switch still report Integer.MAX_VALUE, and one ad reports 1. Then, for several list sizes, the start position should map to index 0 and the position before it to the last index while looping. With looping off, the count should equal the ad count and the start should be 0. A last group should cover the empty list and check that getPagerPosition followed by getAdPosition returns the index that was asked for.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with course ad banners that loop when there is more than one ad. The caller
- * supplies the ads through setAdList and a page type through setPageType. Each page inflates an
+ * Feeds a ViewPager with course ad banners that loop when there is more than one ad, unless the
+ * caller switches looping off through setLoopEnabled. The caller supplies the ads through
+ * setAdList and a page type through setPageType. getStartPosition gives the page to open on, and
+ * getAdPosition turns a pager position into an index in the ad list. Each page inflates an
  * image view for the ad at the wrapped position and stores that ad in the view's tag. A click
  * reads the tag, parses the ad's jump_op JSON to navigate, then logs an analytics event whose page
  * label comes from the page type. Pages are removed again in destroyItem.
@@ -32,12 +34,22 @@
 
 public class MyPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many full rounds of ads lie before the start position while looping. Enough to swipe back
+     * freely, yet far below Integer.MAX_VALUE once multiplied by the ad count.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private Context context;
     /**
      * Starts empty so getCount returns 0 before any ads are set.
      */
     private List<CourseAdEntity> adList = new ArrayList<>();
     private int pageType;
+    /**
+     * On by default; only has an effect with more than one ad.
+     */
+    private boolean loopEnabled = true;
 
     public MyPagerAdapter(Context context) {
         this.context = context;
@@ -48,7 +60,16 @@
     }
 
     /**
-     * Keeps the caller's list reference as given and does not notify the pager itself.
+     * Chooses whether several ads repeat without end (the default) or stop at the first and last
+     * one. This changes getCount, so call it before the adapter is handed to the pager.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Keeps the caller's list reference as given and does not notify the pager itself. The result
+     * of getStartPosition depends on the size of this list, so read it after the ads are set.
      */
     public void setAdList(List<CourseAdEntity> adList) {
         this.adList = adList;
@@ -65,8 +86,51 @@
 
     @Override
     public int getCount() {
-        // With more than one ad, report an effectively endless count so the pager loops
-        return adList.size() > 1 ? Integer.MAX_VALUE : adList.size();
+        // While looping, report an effectively endless count; otherwise each ad has one page
+        return isLooping() ? Integer.MAX_VALUE : adList.size();
+    }
+
+    /**
+     * Looping needs at least two ads; a single ad would only slide onto itself.
+     */
+    private boolean isLooping() {
+        return loopEnabled && adList.size() > 1;
+    }
+
+    /**
+     * Number of different ads, for instance to size an indicator. Unlike getCount it is the same
+     * whether the pager loops or not.
+     */
+    public int getAdCount() {
+        return adList.size();
+    }
+
+    /**
+     * Pager position to open on. It shows the first ad; while looping there are pages on both sides
+     * of it, so the first swipe can already go back to the last ad.
+     */
+    public int getStartPosition() {
+        return isLooping() ? START_ROUNDS * adList.size() : 0;
+    }
+
+    /**
+     * Index in the ad list of the ad shown at a pager position, or -1 while there are no ads. With
+     * 3 ads, position 7 shows index 7 % 3 = 1.
+     */
+    public int getAdPosition(int position) {
+        int size = adList.size();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * Pager position that shows the ad at adPosition within the same round as currentPosition, for
+     * instance after a tap on an indicator. Returns 0 while there are no ads.
+     */
+    public int getPagerPosition(int currentPosition, int adPosition) {
+        if (adList.isEmpty()) {
+            return 0;
+        }
+        return currentPosition - getAdPosition(currentPosition) + adPosition;
     }
 
     @Override
@@ -81,13 +145,11 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.ad_page, container, false);
         ScaleDraweeView scaleDraweeView = layout.findViewById(R.id.sdv_img);
         scaleDraweeView.setScale(.291f);
-        int size = adList.size();
-        // The modulo maps the huge virtual position back to a real ad; with 3 ads, position 7
-        // shows index 7 % 3 = 1.
-        scaleDraweeView.setImageURI(FrescoHelper.parseUriOrEmpty(adList.get(position % size).image_url));
+        CourseAdEntity ad = adList.get(getAdPosition(position));
+        scaleDraweeView.setImageURI(FrescoHelper.parseUriOrEmpty(ad.image_url));
         // The ad is stored on the view so the click listener reads it from the clicked view rather
         // than capturing the position.
-        scaleDraweeView.setTag(adList.get(position % adList.size()));
+        scaleDraweeView.setTag(ad);
         scaleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
